When a news detail arrives, the donation button's visibility is worked out three times in a row, and only the last answer counts. The earlier rules about temple id and temple type read as if they hide the button, yet they have no effect, so anyone changing donation behaviour is easily misled. There is also a check for a missing news item that can never matter, and the timed warning is spelled out twice. Please simplify this so each rule appears once and is the one that applies. What users see must stay exactly the same.

The success path sets `donationButton` in three successive steps. First, an empty `templeId` or a `templeType` of "1" or "2" sets it to GONE, and anything else sets it to VISIBLE. Then an empty id or the id "804" sets it to GONE again, next to the temple button. Finally `hasDonation` is compared with "1", and both branches of that test set the button. Because the last test always writes a value, everything the first two wrote to the donation button is overwritten.

So the real rule is short: the button shows exactly when `hasDonation` is "1". The present comments admit as much, warning that later checks can still change the button and that the last one decides. Comments that explain why the code above them does not count are a good sign that the code should go. What remains is one statement for the donation button and one condition for the temple button.

Some values confirm this. With `templeId` "12", `templeType` "1" and `hasDonation` "1", the present lines set the donation button to GONE, leave it alone in the second step while showing the temple button, and then set it to VISIBLE. The new lines show the temple button and set the donation button to VISIBLE once. With `templeId` "804" and `hasDonation` "1", the present lines hide both buttons and then bring the donation button back; the new lines hide only the temple button and show the donation button, which is the same final state.

The opposite direction matters too. With `templeId` "12", `templeType` "3" and a null `hasDonation`, today's first step shows the button and the last one hides it, because `TextUtils.isEmpty` is true for null. Writing the comparison as `"1".equals(newsItem.getHasDonation())` gives false for null and for an empty string, so the separate emptiness test is unnecessary and the result is still GONE. The temple button keeps its own test for an empty id or "804" untouched, since that is the only place its visibility is decided.

I considered going the other way and making the temple type and id rules effective, so that types "1" and "2" really do block donations. The older trailing comments suggest someone once wanted that. But it would change what users see, for instance hiding a button that the reply explicitly allows, and nothing in the code says the reply's flag is wrong. Whether those rules should return is a product question; a cleanup should keep the current outcome and make it obvious. `templeId` and `templeType` are still copied to the activity, as it probably uses them elsewhere.

The null check on `newsItem` can go as well. The enclosing condition already requires `getTemple_list()` to be non-null, and `newsItem` is taken from that same call on the next lines. The getter is probably a plain accessor on a bean filled by Gson, so the early return cannot trigger. It is also misleading, because it suggests a silent exit for a missing item, whereas that case is handled at the end of the method with a warning and a delayed message.

The remaining repetition is the warning. The missing-news branch and `onFailure` both call `AppUtils.showWarningSnackbarTimed` with the same context and the same 1.0, differing only in the string resource. A small private method taking the resource id lets each place state just its message and keeps the duration in one spot. The delayed message 3 after 1200 ms stays in the missing-news branch, because the network failure path does not send it and must not start doing so.

The detail activity creates this callback by passing itself, and nothing about that construction is affected. A test should fix the donation button against `hasDonation` values "1", "0", empty and null, crossed with temple types "1" and "3" and ids "12", "804" and empty, and check that only the flag matters. It should also check that the temple button hides for "804" and for an empty id, and that each of the two warnings still carries its own text.

@@ -34,38 +34,20 @@
             if (newsInfo.getCode() == 1 && newsInfo.getTemple_list() != null) {
                 NotifictionNewsInfo.TempleListBean newsItem = newsInfo
                         .getTemple_list();
-                if (newsItem == null) {
-                    return;
-                }
 
                 activity.templeId = newsItem.getTempleId();
                 activity.templeType = newsItem.getTempleType();
-                // An empty temple id or a temple type of "1" or "2" hides donation here, though
-                // the checks below can still change the button.
-                if (TextUtils.isEmpty(activity.templeId)
-                        || "1".equals(activity.templeType) || "2".equals(activity.templeType)) {//如果没有关联寺庙,或寺庙类型为1、2,
-                    activity.donationButton.setVisibility(View.GONE);//不允许打赏
-                } else {
-                    activity.donationButton.setVisibility(View.VISIBLE);
-                }
-                // An empty id or the id "804" hides both the temple button and the donation
-                // button.
+                // An empty id or the id "804" hides the temple button.
                 if (TextUtils.isEmpty(activity.templeId)
                         || "804".equals(activity.templeId)) {//如果没有关联寺庙,或寺庙编号为804,
                     activity.gotoTempleButton.setVisibility(View.GONE);//不显示关联寺庙,
-                    activity.donationButton.setVisibility(View.GONE);//并且不允许打赏
                 } else {
                     activity.gotoTempleButton.setVisibility(View.VISIBLE);
                 }
-                String hasDonation = newsItem.getHasDonation();
-                // This check runs last, so hasDonation alone decides the donation button's final
-                // state; for example, templeType "1" with hasDonation "1" still shows the button.
-                if (!TextUtils.isEmpty(hasDonation) && hasDonation.equals("1"))//此寺庙可以打赏,需要设置标记
-                {
-                    activity.donationButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.donationButton.setVisibility(View.GONE);
-                }
+                // hasDonation alone decides whether the donation button shows; the temple id and
+                // type play no part in it.
+                activity.donationButton.setVisibility(
+                        "1".equals(newsItem.getHasDonation()) ? View.VISIBLE : View.GONE);
                 activity.newsTitle = newsItem.getTitle();
                 activity.shareContent = newsItem.getDescription();
                 activity.shareImageUrl = newsItem.getThumb();
@@ -80,9 +62,7 @@
         // This runs after the code-1 branch as well, so a reply whose item is present but whose
         // code is not 1 counts as existing and only hides noNewsLayout.
         if (newsInfo == null || newsInfo.getTemple_list() == null) {
-            AppUtils.showWarningSnackbarTimed(activity.context,
-                    activity.getString(R.string.news_no_exist),
-                    1.0);
+            showNewsWarning(R.string.news_no_exist);
             activity.handler.sendEmptyMessageDelayed(
                     3, 1200);
         } else {//新闻存在
@@ -92,7 +72,14 @@
 
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
+        showNewsWarning(R.string.connect_network);
+    }
+
+    /**
+     * Shows the given string resource as a timed warning on the detail activity.
+     */
+    private void showNewsWarning(int messageResId) {
         AppUtils.showWarningSnackbarTimed(activity.context,
-                activity.getString(R.string.connect_network), 1.0);
+                activity.getString(messageResId), 1.0);
     }
 }
